On the after-sport camera screen, the album thumbnail is worked out once, from the first entry in the media list. If that entry's file has been deleted, the whole album icon area disappears even when other pictures remain. The thumbnail also never follows the camera: after a shot is saved it still shows the older picture, or stays hidden if the album was empty. The thumbnail should show the shot just saved here, and otherwise the first listed picture that still exists. The area should be hidden only when there is no picture at all.

The thumbnail is decided in a single pass. The background thread asks ListMediaUtils for the images, takes imageList.get(0).path, and checks that the file exists. If it does, the two mIconNumbre views are hidden and BitmapCache.displayLocale puts the picture into mIcon. In every other case hideIconParent sets mIconParent to GONE. Only index 0 is ever looked at, so one stale entry at the top counts the same as an empty album.

The second gap is on the shooting side. When SavePicTask finishes with a non-null file, onPostExecute only dismisses the dialog, destroys the drawing cache of mWM and calls gotoEditActiviy with its path. Nothing there touches mIcon or mIconParent. If the user comes back from the editor to this same camera screen, the icon probably still shows whatever the first listing produced, although a newer picture now exists. If the area was hidden because no picture was found, that code does nothing to bring it back.

Take a media list with /a.jpg first and /b.jpg second, where /a.jpg has been deleted and /b.jpg is on disk. Today get(0) gives /a.jpg, exists() is false, and the icon area goes away. With the new behaviour the search passes over /a.jpg, returns /b.jpg, and that picture is displayed at the same 200 by 200 target size with the same placeholder. If /a.jpg does exist, both versions show /a.jpg, so the ordinary case does not move.

Now take an empty list followed by a shot saved as /c.jpg. Today mIconParent is GONE after the listing and onPostExecute leaves it so. Afterwards, the listing still hides the area at first, since there is neither an album picture nor a shot, but once /c.jpg is saved the area becomes visible and shows /c.jpg before the editor opens.

For the first half I want a small search that walks the list and returns the first path that is non-null and whose file exists, or null. It stops at the first hit, so in the usual case it makes exactly one existence check, as now. Only a run of stale entries costs more, and that work stays on the background thread. A null list and an empty list both come out as null, which keeps them equivalent to each other.

For the second half, the obvious alternative is to run the listing again after each shot. I prefer not to. The task writes the picture straight to a file, and the media list probably does not contain it until something registers it, so a second listing could well return the old picture. It would also repeat a full query to learn a path that onPostExecute already holds. Using file.getAbsolutePath() directly is cheaper and certain.

There is an ordering problem to respect. The listing runs on its own thread, and a quick user may save a shot before it finishes. If onPostExecute simply displayed the shot, a late listing result could then overwrite it with an older picture, or hide the area altogether. So the fragment remembers the path of its last saved shot, and the display step prefers that path over whatever the listing found. Whichever of the two arrives last, the result is the same.

That remembered path is written in onPostExecute and read inside the runnable passed to runOnUiThread, so both happen on the UI thread and need no locking. Keeping the choice in one display method also means that initWaterMake, if it runs again on this fragment, shows the last shot and does not fall back to an older album entry. Because the remembered file may itself have been deleted by then, it is checked for existence at display time, and the album path takes over if it is gone.

I keep the hiding and the showing together in that one method, since they are two outcomes of the same question. The area is made visible only when a saved shot is being shown. When the picture comes from the listing, visibility of mIconParent is left alone, just as today, so anything the parent class decides about that area in initWaterMake is not overridden merely because a listing succeeded. That the parent has no reason of its own to keep the area hidden after a shot still has to be checked.

Saving can also go wrong. The file object is non-null as soon as an album file has been named, which does not by itself prove that anything reached the disk. Before remembering the path I therefore check file.exists(). If it is missing, the previous thumbnail stays, and the call to gotoEditActiviy still happens exactly as before. The photo_lost toast for a null file is not affected either. An existing but damaged file would still be handed to the image loader, which is no different from a damaged album picture today.

For the activity around it nothing changes in the contract. TuSdkCameraActivity2 looks the fragment up by its class name, creates it with the empty constructor and forwards onActivityResult; none of that depends on how the thumbnail is chosen. The comments do need care, though: the description at the top of the class speaks of the first image in the media list, and the one on SavePicTask should mention that a saved shot also becomes the thumbnail.

A test should pin the choice of picture first: a null list, an empty list, a first entry with a null path, a deleted first entry followed by a live one, and a list where every file is gone, the last of which must still hide the area. Then it should cover the shot: saved after an empty listing, saved before a slow listing returns, and a remembered shot deleted before the display step runs again. The slow listing deserves the most attention, because it is the one case that casual use of the screen would rarely expose.

@@ -1,8 +1,9 @@
 /*
  * Camera screen used after a sport session. When its watermark is initialized, a background thread
- * finds the first image in the device media list and shows it as a thumbnail, or hides the icon
- * area. When a shot is taken, SavePicTask composes the picture through generatePictures and saves
- * it to an album file, then opens the editor. For an image picked from the album, request 4098
+ * finds the first image in the device media list whose file still exists and shows it as a
+ * thumbnail, or hides the icon area if there is none. When a shot is taken, SavePicTask composes
+ * the picture through generatePictures and saves it to an album file, makes it the thumbnail, then
+ * opens the editor. For an image picked from the album, request 4098
  * sends the first chosen path to the crop screen as request 100. The cropped path then goes to the
  * editor. gotoEditActiviy either returns the path to the calling activity or launches the photo
  * editor with the fragment arguments.
@@ -42,6 +43,12 @@
  */
 public class AfterSportCameraFragment extends TuSdkCameraFragment {
 
+    /**
+     * Path of the last shot saved on this screen, or null before the first one. Read and written
+     * only on the UI thread.
+     */
+    private String mLastShotPath;
+
     @Override
     protected void initWaterMake() {
         super.initWaterMake();
@@ -52,39 +59,49 @@
             @Override
             public void run() {
                 List<MediaInfo> imageList = ListMediaUtils.listAllImages(getActivity(), false, null);
-                if (imageList != null && imageList.size() > 0) {
-                    String lastPicturePath = imageList.get(0).path;
-                    // A listed path can point at a deleted file, so existence is checked first. A
-                    // missing file hides the icon area, the same as an empty list.
-                    if (lastPicturePath != null && new File(lastPicturePath).exists()) {
-                        final String finalLastPicturePath = lastPicturePath;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIconNumbre.setVisibility(View.GONE);
-                                mIconNumbreBg.setVisibility(View.GONE);
-                                if (finalLastPicturePath != null) {
-                                    // Decoded at a 200 by 200 target size, with choosephoto_imgbg
-                                    // as the placeholder.
-                                    BitmapCache.displayLocale(finalLastPicturePath, mIcon, 200, 200, R.drawable.choosephoto_imgbg);
-                                }
-                            }
-                        });
-                    } else {
-                        hideIconParent();
-                    }
-                } else {
-                    hideIconParent();
-                }
+                showAlbumIcon(findExistingPicture(imageList));
             }
         }).start();
     }
 
-    private void hideIconParent() {
+    /**
+     * Returns the first listed path whose file still exists, or null if there is none.
+     */
+    private String findExistingPicture(List<MediaInfo> imageList) {
+        if (imageList != null) {
+            for (MediaInfo info : imageList) {
+                // A listed path can point at a deleted file, so such entries are passed over.
+                if (info.path != null && new File(info.path).exists()) {
+                    return info.path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the last shot saved here, or else the given album picture, as the thumbnail. Hides the
+     * icon area when there is neither.
+     */
+    private void showAlbumIcon(final String albumPath) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIconParent.setVisibility(View.GONE);
+                String path = albumPath;
+                // A shot can be saved before the album listing returns, so it always wins.
+                if (mLastShotPath != null && new File(mLastShotPath).exists()) {
+                    path = mLastShotPath;
+                    // The area may have been hidden while there was no picture.
+                    mIconParent.setVisibility(View.VISIBLE);
+                }
+                if (path == null) {
+                    mIconParent.setVisibility(View.GONE);
+                    return;
+                }
+                mIconNumbre.setVisibility(View.GONE);
+                mIconNumbreBg.setVisibility(View.GONE);
+                // Decoded at a 200 by 200 target size, with choosephoto_imgbg as the placeholder.
+                BitmapCache.displayLocale(path, mIcon, 200, 200, R.drawable.choosephoto_imgbg);
             }
         });
     }
@@ -122,7 +139,8 @@
 
     /**
      * Composing and writing to disk run in doInBackground. The dialog is shown in onPreExecute and
-     * dismissed in onPostExecute, both on the UI thread.
+     * dismissed in onPostExecute, both on the UI thread. A saved shot also becomes the album
+     * thumbnail there.
      */
     private class SavePicTask extends AsyncTask<Void, Void, String> {
         TuSdkResult result;
@@ -162,6 +180,11 @@
             mWM.destroyDrawingCache();
 
             if (file != null) {
+                // If nothing reached the disk, the previous thumbnail stays.
+                if (file.exists()) {
+                    mLastShotPath = file.getAbsolutePath();
+                    showAlbumIcon(mLastShotPath);
+                }
                 gotoEditActiviy(file.getAbsolutePath());
             } else {
                 ToastUtils.show(R.string.photo_lost);
